The change-number link can appear on screens that are meant to hide it. updateStateByCodeState hides the link for code states that do not offer it, but a later setErrorState(false) shows it regardless of the current state. Clearing an error should bring the link back only if the current code state allows it. NotReceive should keep leaving the link's position and visibility as they are, and clearing an error before any code state has arrived should still show it. The link's position in every state must stay the same. The position and visibility rules should also be easier to read together.

Two things decide whether the change-number link is visible: the code state and the error flag. updateStateByCodeState takes both into account, because for the states that offer the link it checks isErrorState before it calls setVisible. setErrorState takes only one into account. It stores the flag, and when the flag is false it calls setVisible on changeNumberView without asking which code state is current. It could not ask even if it wanted to, since the controller keeps no record of what the last state decided.

The problem shows up with any state that falls into the final setGone branch, that is, a state that is neither NotReceive nor one of the seven listed cases. Suppose such a state arrives while isErrorState is false. Today the link is hidden. If setErrorState(false) follows, the else branch makes the link visible on a screen that has just hidden it. The same happens with setErrorState(true) followed by setErrorState(false): the first call hides a link that is already hidden, and the second reveals it. A caller that clears the error as a matter of routine, for example whenever the input changes, would probably run into this without any real error having occurred.

The fix is to remember the state's decision next to the error flag and to compute visibility from both in one place. I add a boolean, isLinkAllowedByCodeState, and a private updateLinkVisibility that shows the link only when that boolean is true and isErrorState is false. setErrorState changes one input and updateStateByCodeState changes the other, and each then calls the same function. The order of the two calls then no longer matters, which is the property the present code lacks.

An alternative is to store the last codeState and pass it through updateStateByCodeState again when the error clears. I decide against it because that would clone and apply the ConstraintSet again just to change visibility. It would also need special handling for NotReceive, which must not replace the decision of the state before it. Another option is to remember whether the link was visible when the error began and restore that. This fails if the code state changes while the error is active, because the remembered value then belongs to the earlier state.

The initial value of the new boolean needs some thought. Today, calling setErrorState(false) before any code state has arrived shows the link, and I see no reason to change that. I therefore start isLinkAllowedByCodeState at true, and the comment on the property says why. The first state other than NotReceive replaces this value with its own answer.

NotReceive is the other special case. At present it matches neither anchoring branch and neither visibility branch, so it changes nothing, but the reader has to check two separate conditions to learn that. I turn it into an early return at the top of updateStateByCodeState. This also protects the stored decision. After SmsWait followed by NotReceive, clearing an error still shows the link, as it does now. After a state that hides the link followed by NotReceive, clearing an error now keeps it hidden. The early return assumes that NotReceive is not a supertype of CallResetPreview or of any other listed state, which is probably so, given that the code treats them as separate cases.

With NotReceive out of the way, the two ConstraintSet blocks differ only in the view to which the link is attached and in the horizontal bias. I merge them into one block that picks anchorId and bias first. CallResetPreview still gives first_subtitle with 0.5f, a MethodSelectorCodeState still gives code_container with 0.5f, and every other state still gives code_container with 0f. The merge belongs with this work because it lets the position and visibility rules be read one after the other, with no branch repeated between them.

Two sequences show the effect. For SmsWait, then setErrorState(true), then setErrorState(false), the link is visible, gone and visible again, both today and afterwards. For a MethodSelectorCodeState other than Sms, CallReset or Push, followed by the same two calls, it is gone, gone and then visible today. With the new rule the boolean is false throughout, so the link stays gone at every step. Its bias is 0.5f in both versions.

For callers, both public functions keep their signatures. BaseCheckMethodSelectorFragment passes each codeState to updateStateByCodeState and gets the same result from that call as before. The one visible difference is that setErrorState(false) no longer forces the link into view. It still has to be checked that nothing uses that call deliberately to show the link in a state that hides it, though that would contradict the state's own rule.

Tests should pin down the combinations, not the individual calls. A hiding state followed by setErrorState(false) must leave the link gone, and so must a hiding state that arrives while an error is active, once that error clears. A showing state that arrives during an error must stay gone until the error clears. NotReceive should be tested after both kinds of state, and setErrorState(false) on a fresh controller should show the link. For position, one assertion each for CallResetPreview, a method selector state and a plain state such as PushWait covers the three pairs of anchor and bias.

@@ -1,9 +1,9 @@
 /*
  * Manages the change-number link of a white-label check screen. A click on the link forwards to
  * onChangePhoneButtonClicked, and each code state decides where the link is anchored and whether
- * it is shown. setErrorState hides the link while an error is active, and updateStateByCodeState
- * keeps respecting that flag for the states that show the link. With a null rootView both views
- * are null, so calls only store the flag.
+ * it is shown. The link is visible only when the last code state allows it and no error is active,
+ * whichever of setErrorState and updateStateByCodeState is called last. With a null rootView both
+ * views are null, so calls only store the flags.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -31,6 +31,12 @@
      */
     private var isErrorState = false
 
+    /**
+     * Whether the last code state other than NotReceive allows the link. It is true until such a
+     * state arrives, so clearing an error before that shows the link.
+     */
+    private var isLinkAllowedByCodeState = true
+
     init {
         changeNumberView?.setOnClickListenerWithLock {
             onChangePhoneButtonClicked()
@@ -39,51 +45,42 @@
 
     fun setErrorState(isErrorState: Boolean) {
         this.isErrorState = isErrorState
-        if (isErrorState) {
-            changeNumberView?.setGone()
-        } else {
-            changeNumberView?.setVisible()
-        }
+        updateLinkVisibility()
     }
 
     fun updateStateByCodeState(codeState: BaseCodeState) {
+        // NotReceive keeps the position and the visibility that the link already has.
+        if (codeState is CodeState.NotReceive) {
+            return
+        }
         val isCallResetPreview = codeState is CodeState.CallResetPreview
         // Cloning copies the container's current constraints, so only the link's top anchor and
         // bias change. For a call reset preview, the link sits below the first subtitle, centred
         // with a bias of 0.5.
-        if (isCallResetPreview && baseCheckContainer != null) {
+        if (baseCheckContainer != null) {
+            val anchorId = if (isCallResetPreview) R.id.first_subtitle else R.id.code_container
+            val bias = if (isCallResetPreview || codeState is MethodSelectorCodeState) 0.5f else 0f
             val constraintSet = ConstraintSet()
             constraintSet.clone(baseCheckContainer)
-            constraintSet.connect(R.id.white_label_flow_change_number, ConstraintSet.TOP, R.id.first_subtitle, ConstraintSet.BOTTOM)
-            constraintSet.setHorizontalBias(R.id.white_label_flow_change_number, 0.5f)
-            constraintSet.applyTo(baseCheckContainer)
-        } else if (codeState !is CodeState.NotReceive && baseCheckContainer != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(baseCheckContainer)
-            constraintSet.connect(R.id.white_label_flow_change_number, ConstraintSet.TOP, R.id.code_container, ConstraintSet.BOTTOM)
-            if (codeState is MethodSelectorCodeState) {
-                constraintSet.setHorizontalBias(R.id.white_label_flow_change_number, 0.5f)
-            } else {
-                constraintSet.setHorizontalBias(R.id.white_label_flow_change_number, 0f)
-            }
+            constraintSet.connect(R.id.white_label_flow_change_number, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            constraintSet.setHorizontalBias(R.id.white_label_flow_change_number, bias)
             constraintSet.applyTo(baseCheckContainer)
         }
-        // Only these seven cases can show the link, and only when no error is active. Other states
-        // hide it, while NotReceive leaves its visibility unchanged.
-        if (codeState is MethodSelectorCodeState.Sms ||
+        // Only these seven cases allow the link. Any other state that gets here hides it.
+        isLinkAllowedByCodeState = codeState is MethodSelectorCodeState.Sms ||
             codeState is MethodSelectorCodeState.CallReset ||
             codeState is MethodSelectorCodeState.Push ||
             codeState is CodeState.SmsWait ||
             codeState is CodeState.CallResetWait ||
             codeState is CodeState.PushWait ||
             isCallResetPreview
-        ) {
-            if (isErrorState) {
-                changeNumberView?.setGone()
-            } else {
-                changeNumberView?.setVisible()
-            }
-        } else if (codeState !is CodeState.NotReceive) {
+        updateLinkVisibility()
+    }
+
+    private fun updateLinkVisibility() {
+        if (isLinkAllowedByCodeState && !isErrorState) {
+            changeNumberView?.setVisible()
+        } else {
             changeNumberView?.setGone()
         }
     }
